The message centre always asks the server for one fixed month, April 2015, whether the screen is opening, being refreshed or loading more. Users cannot see the current month's transfers or any other month, and the title gives no hint of which month is on screen. The screen should open on the current month, show that month in the title, and let the user tap the title to choose one of the recent months. Choosing a month should start again from that month's first page. Refresh, load-more and resume should all stay on the chosen month.

Every request this screen sends goes through loadTransferList, which puts the month argument into the "month" parameter next to the page, app id, key and collector id. All three callers pass the literal "2015-04": onResume with type 1, onRefresh with type 3 and onLoadMore with type 4. The screen can therefore only show one long-past month. The title is set once in initData to the plain text "消息中心", so the user is never told which month the list belongs to.

The month has to become state of the activity instead of a literal at each call site. I will keep it in a field next to page, since it plays the same role: it goes with every request and a new value means starting over. The field gets an initializer that formats today's date, so it has a value before initData or onResume run, whatever order BaseActivity uses for its hooks. The three call sites then pass the field, and their request types stay 1, 3 and 4, so the callback and handler get exactly the message types they get today.

I will not change the format. The endpoint gets "yyyy-MM" today, and the server probably parses it that way, so the new value must have the same shape. I format with a SimpleDateFormat on the pattern "yyyy-MM" and Locale.US. finishRefresh uses the default-locale constructor with a lint suppression, which is fine for a label. For a value sent to a server, though, a device language with its own digits could produce something the server cannot read. With Locale.US the digits are always ASCII. The formatting goes in a small static helper that takes a Calendar, so the field initializer and the month list share it.

The user needs a way to choose. The layout has no month control, and I do not want to depend on views that are not there. The title text view is already looked up by id through query. Its click can go to the same "onClickEvent" dispatcher that handles the back button, using the same AQuery clicked call that initData already uses. onClickEvent then gets a case for R.id.page_title_text next to the existing back case. The default branch still does nothing.

The chooser is a platform AlertDialog with single-choice items. It lists the current month and the eleven months before it, newest first, with the month on screen checked. The list is built by starting a Calendar at the first day of the current month and stepping back one month twelve times. Calendar.add already clamps the day when it moves from a 31st into a shorter month, so the month would be right either way. Starting on day 1 just makes the walk obviously independent of today's day. Future months are not offered because they cannot have transfers yet. If the month on screen is not in the list, for example after the activity stays open for twelve months or more, nothing is checked, which the dialog accepts as -1.

Choosing a month goes through one method. It does nothing if the choice equals the current month. Next it checks the network with the same AppUtils calls loadTransferList uses. loadTransferList only shows the error and returns when offline, so switching the month first would change the title while the list still held the old month's records. Checking first leaves title and list consistent. When the network is up, the method stores the month, updates the title, sets page back to 1, scrolls the list to the top and calls loadTransferList with type 3.

I reuse type 3 instead of adding a new request type because a month switch is a refresh: onRefresh also sets page to 1 and sends type 3. The handler already knows this type, and probably replaces the records and calls finishRefresh for it, which is harmless when no pull gesture is running. Type 1 would also work, but it stands for initialization on resume, and the callback may treat it differently. That difference still has to be checked in the callback, which is one more reason to reuse the path whose page reset matches.

The page reset is needed because page is shared with the callback, which probably advances it after each load-more. Without the reset, switching from a month scrolled to page 3 would ask the new month for page 3 and show nothing or the wrong slice. The current onRefresh already relies on this reset, and the month switch follows it.

The title text becomes "消息中心(" + month + ")". A small helper sets it, initData calls it in place of the fixed text, and the month switch calls it again. The screen name stays, and the month is added in brackets.

Some behaviour stays as it is. onPause still stores page minus one under "page". I add no new preference key, so nothing saved by older builds is read differently. onResume still reloads with type 1 and keeps whatever page is current, now for the chosen month. Coming back from the detail screen therefore stays on the month the user picked instead of going back to April 2015. onItemClick still opens the detail screen without data, which is a separate gap I leave alone.

A caller would notice one difference: the first request no longer sends month=2015-04. It sends the current month. For example, opened on 31 March 2024, the present code requests "2024-03"'s neighbour nowhere and always sends "2015-04" with page 1. The new code sends "2024-03" with page 1, and the title reads 消息中心(2024-03). The chooser then offers "2024-03", "2024-02" down to "2023-04". Picking "2023-12" sends page 1 with "2023-12" as type 3, and a following load-more sends "2023-12" with whatever page the callback has set.

A test should check that the month helper gives a zero-padded "yyyy-MM" with ASCII digits under a non-Latin default locale. It should check that the month list has twelve entries starting with the current month and crossing a year boundary correctly, for example from January back into December of the previous year. On the activity, a test should confirm that choosing a different month resets page to 1 and sends that month. Choosing the same month should send nothing. Choosing while offline should leave month and title unchanged.

The header comment says loadTransferList sends a month string. I extend it to say where that month comes from. The onResume comment also gets the chosen month, so neither comment becomes stale.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged transfer list from the transferlist endpoint into an XListView with
- * pull-to-refresh and load-more. loadTransferList sends the current page and a month string.
+ * pull-to-refresh and load-more. loadTransferList sends the current page and the month being
+ * viewed, formatted as yyyy-MM; it starts at the current month and the user picks another one of
+ * the recent months by tapping the title, which shows the month and restarts from page 1.
  * WithdrawRecordCallback receives the reply along with a request type: 1 on resume, 3 on refresh,
  * 4 on load more. The page field is shared with that callback; this class only resets it to 1 on
  * refresh and saves page minus one on pause.
@@ -8,6 +10,8 @@
 package cn.com.ralmevia.fragment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -28,9 +32,11 @@
 import com.me.maxwin.view.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +56,16 @@
 	 * Page number sent with every request; starts at 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * Number of months offered by the month picker, counting back from the current month.
+	 */
+	static final int MONTH_CHOICES = 12;
+	
+	/**
+	 * Month sent with every request, formatted as yyyy-MM; starts at the current month.
+	 */
+	String month = formatMonth(Calendar.getInstance());
 	
 	//请求类型：1初始化、3下拉刷新、4上拉加载更多
 	public Handler handler = new MessageCoreActivityHandler(MessageCoreActivity.this);
@@ -81,6 +97,112 @@
 	}
 	
 	/**
+	 * Formats the year and month of the given calendar as yyyy-MM, the form the transferlist
+	 * endpoint expects. Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	static String formatMonth(Calendar calendar){
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		return format.format(calendar.getTime());
+		
+	}
+	
+	/**
+	 * Lists the current month and the MONTH_CHOICES - 1 months before it, newest first.
+	 */
+	static String[] recentMonths(){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String[] months = new String[MONTH_CHOICES];
+		
+		for(int i = 0; i < MONTH_CHOICES; i++){
+			
+			months[i] = formatMonth(calendar);
+			calendar.add(Calendar.MONTH, -1);
+			
+		}
+		
+		return months;
+		
+	}
+	
+	/**
+	 * Shows the recent months with the month being viewed checked, and switches to the one the
+	 * user picks.
+	 */
+	void showMonthPicker(){//选择月份
+		
+		final String[] months = recentMonths();
+		int checked = -1;
+		
+		for(int i = 0; i < months.length; i++){
+			
+			if(months[i].equals(month)){
+				
+				checked = i;
+				break;
+				
+			}
+			
+		}
+		
+		new AlertDialog.Builder(MessageCoreActivity.this)
+			.setTitle("选择月份")
+			.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					selectMonth(months[which]);
+					
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		
+	}
+	
+	/**
+	 * Switches to the given month: shows it in the title, goes back to the first page and the top
+	 * of the list, and requests it as a refresh. Picking the month already shown does nothing, and
+	 * without a network the month is left as it is.
+	 */
+	void selectMonth(String newMonth){
+		
+		if(newMonth.equals(month)){
+			
+			return;
+			
+		}
+		
+		if(!AppUtils.isNetworkAvailable(currentActivity)){
+			
+			AppUtils.showNetworkError(currentActivity);
+			return;
+			
+		}
+		
+		month = newMonth;
+		showMonthTitle();
+		page = 1;
+		listView.setSelection(0);
+		loadTransferList(month,3);
+		
+	}
+	
+	/**
+	 * Shows the screen title followed by the month being viewed.
+	 */
+	void showMonthTitle(){
+		
+		query.find(R.id.page_title_text).text("消息中心(" + month + ")");
+		
+	}
+	
+	/**
 	 * Stops both the refresh and load-more indicators and stamps the refresh time as yyyy-MM-dd
 	 * HH:mm:ss.
 	 */
@@ -109,7 +231,8 @@
 	public void initData() {
 		
 		query.find(R.id.leave_park_title_back).clicked(currentActivity, "onClickEvent");//返回
-		query.find(R.id.page_title_text).text("消息中心");
+		query.find(R.id.page_title_text).clicked(currentActivity, "onClickEvent");//选择月份
+		showMonthTitle();
 
 		emptyText = (TextView) findViewById(R.id.message_text);
 		listView = (XListView) findViewById(R.id.record_list);
@@ -124,7 +247,7 @@
 		
 		// Resetting page first makes the refresh request ask for the first page.
 		page = 1;
-		loadTransferList("2015-04",3);
+		loadTransferList(month,3);
 		
 	}
 
@@ -132,7 +255,7 @@
 	public void onLoadMore() {//加载下一页
 		
 		// Sends page as it stands; nothing in this class advances it.
-		loadTransferList("2015-04",4);
+		loadTransferList(month,4);
 		
 	}
 
@@ -144,6 +267,12 @@
 		case R.id.leave_park_title_back:
 			
 			finish();
+			
+			break;
+		
+		case R.id.page_title_text:
+			
+			showMonthPicker();
 			
 			break;
 		
@@ -176,8 +305,8 @@
 	public void onResume() {
 		
 		super.onResume();
-		// Reloads with type 1 on every resume, keeping whatever page value is current.
-		loadTransferList("2015-04",1);
+		// Reloads the chosen month with type 1 on every resume, keeping whatever page value is current.
+		loadTransferList(month,1);
 		
 	}
 
